The verification screen spells out the same display steps more than once. The gesture reference image is requested by two identical call sequences, one for each avatar view. The choice of which bottom layout is visible is written as four separate visibility assignments in both the confirmation state and the out-of-tries state, and the out-of-tries code unwraps the binding again on every line. A change to the image settings or the bottom layouts therefore has to be repeated by hand. Each rule should be stated once, and what the user sees in every state must stay as it is.

The fragment fills two avatar views with the gesture reference image. For `gestureAvatarInitial` it starts a request with `t.d().f(viewModel.gestureImageUrl)`, calls `a()`, sets `e_3` to true, calls `e(R.drawable.gesture_image_background_10_radius)` and finishes with `d(...)` on the view. When `viewModel.gestureVerifyImage` is not null, the confirmation branch does exactly the same for `gestureAvatar`. The two sequences differ only in the local variable name and the target view, and the comment above the first one even says that the confirmation branch repeats the chain.

The second repetition concerns the bottom area. It has four layouts that stand for states: `buttonLayoutVerificationFailed`, `loadingButtonLayout`, `verifiedButtonLayout` and `submitPhotoLayout`. In both places that choose between them, exactly one is visible and the other three are gone. The code never states that rule. It only writes out four assignments in the confirmation branch and four more in `showOutOfTries`, in a different order, so a reader has to compare the two groups to see that they follow the same rule.

The third awkward spot is `showOutOfTries` itself. Because it takes the fragment as a parameter, every line that touches a view begins with `context.binding!!`. That prefix hides the part of the line that matters. The confirmation branch already avoids this by working inside `binding!!.apply`, so the file has its own idiom for the problem, and the companion function simply does not use it.

None of this is a bug today. The cost comes with the next change. If the placeholder drawable changes for one avatar and not for the other, the two states drift apart. If a fifth bottom layout arrives, both groups of assignments need a new line, and forgetting one leaves two layouts on screen together. I want each rule to live in one place, so that such a change cannot be half done.

For the image I add a private `loadGestureImage` that takes the target view and runs the existing calls in their existing order. It reads `viewModel.gestureImageUrl` itself, because both call sites pass that same property and a URL parameter would only bring back a value to repeat. The parameter type is `ShapeableImageView`, which is the type under which `onViewCreated` looks up the avatars, so `d` should receive the same static type as it does now.

I keep the order of the calls on the request untouched. `a()` comes before the assignment to `e_3`, and `e(...)` comes before `d(...)`. Nothing in these lines tells me whether the library cares about that order, and a refactor is not the place to find out. Both sequences already agree on it, so moving them into one function needs no decision about which version is right.

For the bottom area I add a private `showOnlyBottomLayout`, which takes the layout that should be visible. It goes through the four state layouts and sets each one to `View.VISIBLE` if it is the same object as the argument, and to `View.GONE` otherwise. I compare with `===` because the question is one of identity between view objects. The confirmation branch passes `bottomLayout.submitPhotoLayout`, and `showOutOfTries` passes `bottomLayout.buttonLayoutVerificationFailed`.

I considered an enum with one value per state. It would rule out a wrong argument at compile time, but it would also need a mapping from each value to its layout, which is more code than the duplication it replaces. With only two private call sites, passing the layout is clear enough. The weak point is that a view outside the four would leave all of them hidden, so the documentation comment says that the argument must be one of them.

Two concrete cases show that the results match. In the confirmation state the present lines set failed, loading and verified to `GONE` and submit to `VISIBLE`. With `submitPhotoLayout` as the argument, the loop visits failed, loading and verified, finds no match and sets each to `GONE`, then reaches submit and sets it to `VISIBLE`. That is the same result, reached in the same order. The assignment of `VISIBLE` to `bottomLayout.root` stays in the branch, since it belongs to the whole bottom area and not to the choice between states.

In the out-of-tries state the present lines hide submit and verified, show failed and then hide loading. With `buttonLayoutVerificationFailed` as the argument, the loop shows failed first and then hides loading, verified and submit. The final values are identical, while the order of the four assignments differs. They all run in one synchronous call, so no frame should be drawn between them, and the user should not be able to see a difference. I accept that reordering in exchange for a single list.

In `showOutOfTries` I wrap the body in `context.binding!!.apply`. Inside it, names such as `subheading`, `imageLayout` and `backButton` resolve to the binding, while `context.viewModel.outOfTriesMessage` and the new call still go through `context`, because the function has no fragment of its own as a receiver. A null binding still fails at the first line with a `NullPointerException`, which agrees with the documented condition that the binding must be non-null when the function is called. The signature stays the same, so any other caller keeps compiling.

Both helpers can be private. Kotlin lets a companion object reach private members of its containing class, which `showOutOfTries` already relies on for `binding` and `viewModel`. `showOnlyBottomLayout` unwraps `binding` itself, so it carries the same condition as the code that calls it: in the confirmation branch the binding has just been unwrapped by `apply`, and in the companion function it is unwrapped on entry. I do not add a null check, because a silent return would change how a misplaced call behaves.

One comment has to change with the code. The one above the first image request says that it builds the chain and that the confirmation branch repeats it, which stops being true once both go through `loadGestureImage`. I keep its useful part, namely that `gestureAvatarInitial` stays in view while `gestureAvatarLayout` is hidden. The comments about the four bottom states and about the out-of-tries text still describe the outcome correctly, so their wording stays, and those in `showOutOfTries` only move with the new indentation.

A test should pin down the visible outcome and not the helpers. With a selfie file in the shared ViewModel, `submitPhotoLayout` should be visible, the other three state layouts should be gone, and `gestureAvatar` should be visible. After `showOutOfTries`, `buttonLayoutVerificationFailed` should be the only visible state layout, `backButton`, `imageLayout` and `layoutImage` should be gone, and the heading should read "Oops!\nYou are out of tries." Calling `showOutOfTries` straight after the confirmation state is the most useful case, because submit then has to go from visible to gone while failed goes the other way.

@@ -168,6 +168,19 @@
      */
     private fun missingViewError(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Builds the request chain from gestureImageUrl for one avatar view. The starting prompt
+     * passes gestureAvatarInitial and the confirmation state passes gestureAvatar, so both get
+     * the same settings.
+     */
+    private fun loadGestureImage(target: ShapeableImageView) {
+        val request = t.d().f(viewModel.gestureImageUrl)
+        request.a()
+        request.e_3 = true
+        request.e(R.drawable.gesture_image_background_10_radius)
+        request.d(target, null)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,14 +306,9 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),PermissionResultCallback(this))
 
-        // Builds the chain from gestureImageUrl for gestureAvatarInitial, which stays in view
-        // while gestureAvatarLayout is hidden; the confirmation branch repeats the chain for
-        // gestureAvatar.
-        val initialAvatarRequest = t.d().f(viewModel.gestureImageUrl)
-        initialAvatarRequest.a()
-        initialAvatarRequest.e_3 = true
-        initialAvatarRequest.e(R.drawable.gesture_image_background_10_radius)
-        initialAvatarRequest.d(binding!!.gestureAvatarInitial, null)
+        // gestureAvatarInitial stays in view while gestureAvatarLayout is hidden; the confirmation
+        // branch loads the same image into gestureAvatar.
+        loadGestureImage(binding!!.gestureAvatarInitial)
 
         // Hidden by default; only the confirmation branch below shows it.
         binding!!.gestureAvatarLayout.visibility = View.GONE
@@ -308,11 +316,7 @@
         // the confirmation state.
         if(viewModel.gestureVerifyImage!=null){
             binding!!.apply {
-                val gestureAvatarRequest = t.d().f(viewModel.gestureImageUrl)
-                gestureAvatarRequest.a()
-                gestureAvatarRequest.e_3 = true
-                gestureAvatarRequest.e(R.drawable.gesture_image_background_10_radius)
-                gestureAvatarRequest.d(binding!!.gestureAvatar, null)
+                loadGestureImage(gestureAvatar)
 
                 gestureAvatarLayout.visibility = View.VISIBLE
                 gestureAvatarLayoutInitial.visibility = View.GONE
@@ -343,10 +347,7 @@
                 // Of the four bottom states (failed, loading, verified, submit), only submit is
                 // left visible.
                 bottomLayout.root.visibility = View.VISIBLE
-                bottomLayout.buttonLayoutVerificationFailed.visibility = View.GONE
-                bottomLayout.loadingButtonLayout.visibility = View.GONE
-                bottomLayout.verifiedButtonLayout.visibility = View.GONE
-                bottomLayout.submitPhotoLayout.visibility = View.VISIBLE
+                showOnlyBottomLayout(bottomLayout.submitPhotoLayout)
 
                 // Upload and retake are wired only in this state, since their buttons sit inside
                 // submitPhotoLayout.
@@ -358,6 +359,23 @@
         // Attached on every view creation, whichever state was chosen above.
         binding!!.bottomLayout.takePhotoButton.setOnClickListener(SubmitClickListener(this@VerificationFragment))
 
+    }
+
+    /**
+     * The bottom area holds four layouts that exclude each other: failed, loading, verified and
+     * submit. Shows visibleLayout, which must be one of them, and hides the other three.
+     */
+    private fun showOnlyBottomLayout(visibleLayout: View) {
+        val bottomLayout = binding!!.bottomLayout
+        val stateLayouts = listOf(
+            bottomLayout.buttonLayoutVerificationFailed,
+            bottomLayout.loadingButtonLayout,
+            bottomLayout.verifiedButtonLayout,
+            bottomLayout.submitPhotoLayout
+        )
+        for (stateLayout in stateLayouts) {
+            stateLayout.visibility = if (stateLayout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     fun navigateToGestureVerified(){
@@ -471,29 +489,28 @@
          * Kotlin allows within the same class; binding must be non-null when it is called.
          */
         fun showOutOfTries(context:VerificationFragment) {
-            // The heading and subheading switch to the out-of-tries text, with the subheading
-            // drawn from the shared ViewModel.
-            context.binding!!.subheading.visibility=View.VISIBLE
-            context.binding!!.heading.text = "Oops!\nYou are out of tries."
-            context.binding!!.subheading.text = context.viewModel.outOfTriesMessage
-            // Hides both image areas and the guidelines, leaving only the status icon in the
-            // middle.
-            context.binding!!.imageLayout.visibility = View.GONE
-            context.binding!!.verificationStatusIcon.setImageResource(R.drawable.out_of_tries)
-            context.binding!!.verificationStatusIcon.visibility = View.VISIBLE
-            context.binding!!.verificationGuidelinesPointLayout.root.visibility = View.GONE
-            // Among the bottom states only the verification-failed layout stays visible, and the
-            // back button is hidden as well.
-            context.binding!!.bottomLayout.submitPhotoLayout.visibility = View.GONE
-            context.binding!!.bottomLayout.verifiedButtonLayout.visibility = View.GONE
-            context.binding!!.bottomLayout.buttonLayoutVerificationFailed.visibility = View.VISIBLE
-            context.binding!!.bottomLayout.loadingButtonLayout.visibility = View.GONE
-            context.binding!!.backButton.visibility = View.GONE
-            context.binding!!.layoutImage.visibility = View.GONE
-
-            // The okay button in the failed layout is the remaining action, handled by
-            // RetryClickListener with this fragment.
-            context.binding!!.bottomLayout.okayButton.setOnClickListener(RetryClickListener(context))
+            context.binding!!.apply {
+                // The heading and subheading switch to the out-of-tries text, with the subheading
+                // drawn from the shared ViewModel.
+                subheading.visibility=View.VISIBLE
+                heading.text = "Oops!\nYou are out of tries."
+                subheading.text = context.viewModel.outOfTriesMessage
+                // Hides both image areas and the guidelines, leaving only the status icon in the
+                // middle.
+                imageLayout.visibility = View.GONE
+                verificationStatusIcon.setImageResource(R.drawable.out_of_tries)
+                verificationStatusIcon.visibility = View.VISIBLE
+                verificationGuidelinesPointLayout.root.visibility = View.GONE
+                // Among the bottom states only the verification-failed layout stays visible, and
+                // the back button is hidden as well.
+                context.showOnlyBottomLayout(bottomLayout.buttonLayoutVerificationFailed)
+                backButton.visibility = View.GONE
+                layoutImage.visibility = View.GONE
+
+                // The okay button in the failed layout is the remaining action, handled by
+                // RetryClickListener with this fragment.
+                bottomLayout.okayButton.setOnClickListener(RetryClickListener(context))
+            }
         }
     }
 }
